The share handler tests can only choose between an executor that runs the Scope's work at once and one that throws it away. No test can look at the handler while a share is still pending and then let that share finish. Because of this, nothing checks that the result stays unanswered and no chooser starts before the work runs, or that finishing later answers exactly once. The tests need a way to hold the work back and release it on demand, plus cases that use it. The dropped-work case should also confirm that no chooser was started.

The test builds a PluginHelper through a small factory, `handler(Executor)`, which wraps a ShareHandler over a Scope of the given executor. Two executors are in use today. `Runnable::run` executes each block immediately on the calling thread, and `block -> { }` discards every block. Each test therefore sees one of two extremes: a share that finished before `onMethodCall` returned, or a share that never ran at all.

That leaves a gap in between. The interesting property of an asynchronous share is its ordering. Before the Scope's work runs, the result should be untouched and no chooser should have been started. Once the work runs, the chooser appears and the result is answered once. Neither existing executor lets a test stand between those two moments. The immediate executor merges them, and the discarding one never reaches the second.

The dropped-work test also stops short. Its comment says the share never finishes, and it checks the error code on the pending result and `notImplemented` on the other call. It never asks Robolectric whether a chooser was started anyway. If the chooser were started synchronously, outside the Scope, that test would still pass.

I want a test-side executor that queues blocks instead of running or dropping them, with a way to release them later. This is a test option, not a production change. It goes in the file beside RecordingResult as a small `QueueingExecutor` with a list of pending runnables and a `runAll` method. The method drains the list in a loop, taking from the front, until it is empty. A block that submits further work while running then has that work run in the same call. That matches what `Runnable::run` would have done, just later. Iterating over a snapshot of the list would miss such nested submissions, so I loop until the list is empty.

A CountDownLatch or a real thread pool would be another route, but the file deliberately keeps everything on the test thread, and Robolectric's shadow of the application is read on that thread. A queue drained by the test keeps that property and stays deterministic. It also fits the existing factory unchanged, since `handler` already accepts any Executor.

The new test sends a share with the text "later" through a queueing executor. Right after `onMethodCall` returns, it asserts that the result's answers equal an empty list and that `shadowOf(application).getNextStartedActivity()` is null. It then calls `runAll`. After that, it reads the next started activity, checks that its action is `Intent.ACTION_CHOOSER`, and checks that the inner intent under `EXTRA_INTENT` carries "later" as `EXTRA_TEXT`. It finishes by asserting the answers are exactly `["success:"]`. These are the same shape and values the immediate test already pins for "hello". A second `runAll` follows, and the answers must still be a single "success:". Draining an empty queue must not answer anything again.

Comparing the two executors for the same call makes the point concrete. With `Runnable::run` and text "hello", the chooser is already available and `first.answers` is `["success:"]` the moment `onMethodCall` returns. With the queueing executor and text "later", the same moment gives an empty answers list and a null next activity. Only after `runAll` does the state become a chooser carrying "later" and `["success:"]`. The empty-list assertion before release relies on the handler probably not answering anything synchronously. The dropped-work test already supports that, because its pending result holds only the error sent when the next call arrives.

For the dropped-work test, I add a null check on the next started activity after the "other" call has been answered. With blocks discarded, the chooser is probably only ever started inside the Scope's work, so nothing should be on the shadow's list. This tightens that test without loosening anything. The existing assertions on the error code, `notImplemented` and the exact "Map arguments expected" message stay exactly as they are.

A few supporting changes follow. The new test needs `assertNull`, so that static import is added beside `assertEquals`. The comment on the `handler` factory describes the two executors and what they do to the result. It would become incomplete, so I extend it to say that a QueueingExecutor holds the work until the test calls `runAll`. The header comment says the ShareHandler gets a Scope over a chosen executor. I extend the sentence there so a reader knows the work can also be released by the test at a chosen point.

Edge cases are modest. Robolectric gives each test a fresh application, so a chooser from the first test cannot leak into the null checks of the others. The queue is a plain ArrayList touched only from the test thread, so it needs no synchronisation. If the Scope submitted nothing at all, `runAll` would simply do nothing, and the chooser assertions after it would then fail loudly rather than silently pass. That is the behaviour I want from the test.

Nothing outside this file changes. PluginHelper, ShareHandler, Scope and ShareSession are used exactly as before, through constructors and calls the file already makes. The existing tests keep their executors and their assertions. The only new public surface is the queueing executor, and it lives inside the test class.

@@ -1,12 +1,14 @@
 /*
  * Checks the share method handler that PluginHelper builds from a ShareHandler and a ShareSession.
- * The ShareHandler gets the application and a Scope over a chosen executor. Each test sends
+ * The ShareHandler gets the application and a Scope over a chosen executor, which may hold the
+ * work back until the test releases it. Each test sends
  * MethodCalls and records what reaches each MethodResult as strings in RecordingResult.
  * Robolectric's shadow of the application captures the chooser intent that the handler starts.
  */
 package app.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,30 @@
         }
     }
 
+    /**
+     * Holds every block it is given until runAll is called, so a test can look at the handler while
+     * the share is still pending and then let it finish. Blocks submitted while running run too.
+     */
+    static class QueueingExecutor implements Executor {
+        final List<Runnable> pending = new ArrayList<>();
+
+        public void execute(Runnable block) {
+            pending.add(block);
+        }
+
+        void runAll() {
+            while (!pending.isEmpty()) {
+                pending.remove(0).run();
+            }
+        }
+    }
+
     private final Application application = RuntimeEnvironment.getApplication();
 
     /**
      * The executor decides whether the Scope's work runs. Runnable::run runs it at once on the
      * calling thread, while a lambda with an empty body never runs it, which leaves the result
-     * pending.
+     * pending. A QueueingExecutor holds it until the test calls runAll.
      */
     private PluginHelper handler(Executor executor) {
         return new PluginHelper(new ShareHandler(application, new Scope(executor)), new ShareSession());
@@ -78,6 +98,25 @@
     }
 
     @Test
+    public void queuedShareAnswersOnlyWhenItsBlockRuns() {
+        QueueingExecutor executor = new QueueingExecutor();
+        PluginHelper handler = handler(executor);
+        RecordingResult first = new RecordingResult();
+        handler.onMethodCall(new MethodCall("share", Collections.singletonMap("text", "later")), first);
+        // Until the queued work runs, nothing is answered and no chooser has started.
+        assertEquals(Collections.emptyList(), first.answers);
+        assertNull(shadowOf(application).getNextStartedActivity());
+        executor.runAll();
+        Intent chooser = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("later", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Collections.singletonList("success:"), first.answers);
+        // Running the executor again finds nothing left, so the result is not answered twice.
+        executor.runAll();
+        assertEquals(Collections.singletonList("success:"), first.answers);
+    }
+
+    @Test
     public void unansweredResultsOtherMethodsAndBadArguments() {
         // Every block is dropped, so the share never finishes and its result is still pending when
         // the next call arrives.
@@ -89,6 +128,8 @@
         // The share that never ran is answered exactly once, with this error code.
         assertEquals(Collections.singletonList("error:dev.fluttercommunity.plus/share/unavailable"), unanswered.answers);
         assertEquals(Collections.singletonList("notImplemented"), other.answers);
+        // The dropped work never reached the chooser either.
+        assertNull(shadowOf(application).getNextStartedActivity());
         // A plain string argument throws rather than answering the result, and the message is
         // checked word for word.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
